On the verification code screen, a correct code with a stray space before or after it is rejected as wrong, and a field holding only spaces gets the wrong-code error instead of the prompt to enter one. After a real mismatch the old text also stays in the field. Ignore surrounding spaces, and leave the user ready to type the new code, with an error that says so.

submit reads the raw text of etVeriftCode three times: for the empty check, for the comparison and for CheckCode. Only case is normalised, so spaces count as part of the answer. Soft keyboards often add a space after a suggested word, and the user can hardly see it. With Ab3X shown, typing "ab3x " compares "ab3x " with "ab3x", fails, and reports 验证码输入错误 although the code was read correctly. A field of two spaces is not empty, so it gets the same error instead of 请输入验证码.

I want to read the field once, trim it, and use that value for all three purposes. Then "ab3x " matches and CheckCode is "ab3x", while two spaces become an empty string and lead to the prompt without reaching invaliChenkCode. Trimming only for the comparison would be a trap: CheckCode would still carry the space, while CheckToken is built from the view's code, and the two would disagree. Spaces inside the text still count as a mismatch. This assumes the drawn code never starts or ends with a space, which is probably so but should be checked in VerifyCodeView.

The mismatch branch has a related gap. It calls invaliChenkCode, which probably draws a fresh code, but the rejected text stays in the field. The user has to delete it by hand, and the message does not mention that there is a new code to read. I clear the field, put the focus back on it and extend the message to 验证码输入错误，请输入新的验证码. Keeping the text so it can be corrected makes little sense once the code it was copied from has been replaced.

A test should pin down that "ab3x " against Ab3X opens ShopEnterpriseActivity with CheckCode "ab3x", that a blank field only prompts and leaves the shown code alone, and that a wrong answer such as "zzzz" empties the field and shows the longer message. An exact answer typed without spaces should forward the same extras as it does now.

@@ -65,14 +65,16 @@
 
 
     public void submit() {
-        // An empty field stops here with a prompt toast, before any comparison is made.
-        if (TextUtils.isEmpty(etVeriftCode.getText().toString())) {
+        // Keyboards may add a space around the typed code; it is not part of the answer.
+        String input = etVeriftCode.getText().toString().trim();
+        // An empty or blank field stops here with a prompt toast, before any comparison is made.
+        if (TextUtils.isEmpty(input)) {
             XToast.toast(mContext, "请输入验证码");
             return;
         }
         // Both sides are lowercased, so typing aB3x matches a shown Ab3X.
-        if (etVeriftCode.getText().toString().toLowerCase().equals(mVerifyCodeView.getCheckCode().toLowerCase())) { // 验证正确
-            String CheckCode = etVeriftCode.getText().toString().toLowerCase();
+        if (input.toLowerCase().equals(mVerifyCodeView.getCheckCode().toLowerCase())) { // 验证正确
+            String CheckCode = input.toLowerCase();
             // The MD5 input is the lowercased code followed by the token from SPUtils; for
             // example, a shown code Ab3X hashes ab3x plus that token.
             String CheckToken = MD5Util.encodeByMD5(mVerifyCodeView.getCheckCode().toLowerCase() + SPUtils.getToken(mContext));
@@ -87,7 +89,11 @@
 
         } else {
             mVerifyCodeView.invaliChenkCode();
-            XToast.toast(mContext, "验证码输入错误");
+            // The rejected text belongs to the previous code, so the user starts again with an
+            // empty, focused field.
+            etVeriftCode.setText("");
+            etVeriftCode.requestFocus();
+            XToast.toast(mContext, "验证码输入错误，请输入新的验证码");
         }
     }
 
